The checkout tests only cover trunk and a branch that does not exist. Nothing checks that an existing branch name resolves to that branch under branches/ rather than to trunk, or that a trailing slash on the URL still works when the branch is really there. The suite should prove that checking out a real branch gives that branch's files and a usable working copy.

Today the checkout test does two things. It checks out "/trunk" and finds src/a.txt. It then checks out "nope" against url + "/" and expects FAILED with a message naming url + "/branches/nope". That failure message is the only sign that non-trunk names are looked up under branches/. A checkout that wrongly fell back to trunk, or that built a doubled slash only on the success path, would not show up. The repository built in createRepository has no branches at all, so there is nothing to resolve to.

I want a test that builds a real branch and checks it out by its plain name. I don't want to create the branch in createRepository. The diff test relies on its single commit making revision 2 the head, and an extra import in the shared setup would shift that to 3 and break it. So the branch is created inside the new test through a small instance helper. The helper writes one file into a fresh import directory and runs svn import into url + "/branches/" + name. svn import creates missing parent directories in the repository, so branches/ does not need an svn mkdir first. The helper reuses the existing svn and write helpers, so command failures still surface with svn's output as the assertion message.

To tell the branch apart from trunk, the branch holds only f.txt. For checkout(url, "feature") I assert three things: the status is FINISHED (with the message attached for diagnosis), f.txt exists, and src/a.txt does not. If "feature" were resolved to trunk, the first file check fails and the second catches it as well. I repeat the checkout with url + "/" to cover the trailing-slash case on the success path, which the existing test only covers when the branch is missing. Each checkout gets its own random UUID through the checkout helper, so the two working copies do not collide.

Revision numbers follow from the setup. The trunk import is revision 1, so the branch import becomes revision 2. The branch working copy is therefore at revision 2. I mirror the credentials test, where svnDiff from "1" on a head of 1 reports "1". Calling svnDiff with last revision "2" on the branch working copy should report "2" as the new commit id with nothing modified. I deliberately avoid "1" as the base, because the branch path did not exist at revision 1 and that would mix a second concern into this test.

Concretely, with the repository at file://…/repo, checkout(url, "feature") currently has no branch to find and would fail like "nope" does. With the branch imported, it finishes with f.txt containing "feature". The same call with url + "/" should produce an equivalent working copy. Nothing in the existing tests changes: createRepository, the trunk and missing-branch assertions, and the diff test's revision expectations stay as they are.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Imports a branch under branches/ that holds only the given file, so its checkout can be told
+     * apart from trunk; svn import creates the missing branches/ directory itself.
+     */
+    private void createBranch(String name, String file) throws Exception {
+        Path source = dir.resolve("branch-" + name);
+        write(source.resolve(file), name);
+        svn("svn", "import", "-q", "-m", "branch " + name, source.toString(), url + "/branches/" + name);
+    }
+
+    /**
      * Revision 1 of trunk holds src/a.txt and d.txt.
      */
     @BeforeEach
@@ -82,6 +92,27 @@
         CloneResponse missing = checkout(url + "/", "nope");
         assertEquals(CommandStatus.FAILED, missing.getCommandStatus());
         assertTrue(missing.getMessage().contains(url + "/branches/nope"), missing.getMessage());
+    }
+
+    @Test
+    void checkoutOfAnExistingBranch() throws Exception {
+        // The branch import is revision 2 and holds only f.txt.
+        createBranch("feature", "f.txt");
+
+        // A plain branch name resolves to branches/feature and not to trunk.
+        CloneResponse feature = checkout(url, "feature");
+        assertEquals(CommandStatus.FINISHED, feature.getCommandStatus(), feature.getMessage());
+        assertTrue(new File(feature.getCloneLocation(), "f.txt").isFile());
+        assertFalse(new File(feature.getCloneLocation(), "src/a.txt").exists());
+
+        // A trailing slash on the URL also resolves to the existing branch.
+        CloneResponse slashed = checkout(url + "/", "feature");
+        assertEquals(CommandStatus.FINISHED, slashed.getCommandStatus(), slashed.getMessage());
+        assertTrue(new File(slashed.getCloneLocation(), "f.txt").isFile());
+
+        // The branch working copy is at revision 2, which svnDiff reports as the head.
+        assertEquals("2", RepositoryUtils.svnDiff(Collections.emptyMap(), feature.getCloneLocation(), "2")
+                .getNewCommitId());
     }
 
     @Test
